The client keeps two replay buffers, one for the main session and one for the sub-session, but they can only be cleared together. Ending or restarting a sub-session today also throws away the main session's history. Each buffer should be clearable on its own.

Right now `resetQueues` is the only way to clear the buffered messages. It checks `primaryQueue` and `secondaryQueue` in turn and swaps each non-null one for a fresh `MessageBuffer`. That is fine for a full restart, but the two buffers have different lifetimes. The secondary buffer serves the sub-session and is also filled on its own by `queueMessage`. A caller that wants to drop only the sub-session's backlog has no option except wiping the primary history too. The main session would then lose what it needs to replay to late joiners.

I want two public operations, one per buffer, each doing exactly what `resetQueues` does today for that one field. `resetQueues` then simply calls both. I considered a boolean or enum parameter on `resetQueues`, but I reject it. Keeping the existing no-argument signature unchanged is safest for current callers. Two small named methods read more clearly at the call site than a flag.

Behaviour of `resetQueues` itself stays identical. The same null checks run, the same fresh buffers are created, and the primary is handled before the secondary. The clear is done by replacing the field, as before, not by emptying the buffer in place. So a `DataSenderThread` that was already started with the old buffer keeps draining that old instance. This matches the existing semantics and should be documented rather than changed here. Nothing else in the class needs to change, because every builder that uses the buffers reads the fields at call time and picks up the new buffers automatically.

Here is an example. Suppose `buildIdPacket(1)` and then `queueMessage(2, "a")` have run. The primary buffer holds one entry and the secondary holds two. Today `resetQueues()` leaves both counts at 0. With the new code, calling only the secondary reset leaves the secondary at 0 and the primary at 1. A test should pin that split for each method and show that `resetQueues()` still empties both. The sub-leader start path seeds an empty secondary buffer, so it probably works unchanged after a secondary-only reset.

@@ -29,10 +29,18 @@
 	}
 
 	public void resetQueues() {
+		resetPrimaryQueue();
+		resetSecondaryQueue();
+	}
+
+	public void resetPrimaryQueue() {
 		if (null != primaryQueue) {
 			primaryQueue = null;
 			primaryQueue = new MessageBuffer();
 		}
+	}
+
+	public void resetSecondaryQueue() {
 		if (null != secondaryQueue) {
 			secondaryQueue = null;
 			secondaryQueue = new MessageBuffer();
